Latitude and longitude can only be written as whole degrees, minutes and seconds, with any fraction of a second dropped. Many maps and receivers use decimal degrees or degrees with decimal minutes, so a user comparing positions has to convert by hand.

Let callers of formatLatitude and formatLongitude choose either notation: decimal degrees to four places, or whole degrees with minutes to three places. Both are rounded to nearest, with a decimal point in every locale and the hemisphere letter at the end. formatDecimal should also accept a number of fraction digits. Calls that make no choice must return exactly today's text.

Today formatLatitude and formatLongitude each take one Float and turn it into a whole number of arc seconds. The comment in formatLatitude says so openly: toInt truncates toward zero and fractions of a second are dropped. For -33.8688 that yields -121927 seconds and the text 33° 52' 7" S. The format string has only integer placeholders for its numbers, so a caller has no way to get a decimal notation out of these functions.

The choice belongs in the two functions rather than in the screens that call them. The compass fragment passes a latitude and a longitude from its settings and puts the returned text straight into labels, so a notation handled outside would have to rebuild the hemisphere letter and the degree sign there. I add an optional second parameter to both, typed as a small enum with three values, and its default is the notation in use now. An enum reads better than a boolean because there are two new notations, not one.

The existing calculation stays where it is and still serves the default. When another notation is requested, each function returns early through one private helper, passing "N" and "S" or "E" and "W". I could fold the seconds calculation into that helper too, but it truncates while the new notations should round, and existing tests expect 48° 51' 23" N for 48.8566f and 151° 12' 33" E for 151.2093f. Leaving those lines alone is the cheapest way to keep that text exact.

Rounding matters for the new notations because a Float seldom holds a typed decimal exactly. A value stored a hair below its decimal form would lose its last digit under truncation. So the helper multiplies by the number of smallest printed units in a degree, 10000 for decimal degrees and 60000 for thousandths of a minute, and rounds once to a whole number. The multiplication is done in Double so that it brings no further loss of its own.

Doing the rounding before splitting degrees from minutes avoids a familiar trap. If I split first and rounded the minutes afterwards, a value such as 9.999995 could come out as 9° 60.000'. With whole units it becomes 600000, which divides into 10 degrees and a remainder of zero, so the text is 10° 0.000' N. The default notation still truncates the same value to 9° 59' 59" N, which is its current behaviour and which I do not touch.

The hemisphere letter needs the same care. The present longitude code picks it from the truncated seconds with a >= 0 test, so a tiny negative value that truncates to zero gets the positive letter. I take the letter from the rounded units with the same comparison. In decimal degrees -0.00001 therefore gives 0.0000° N and never a zero marked S. In decimal minutes the same value is large enough to round to one unit, so it gives 0° 0.001' S, which is right because a nonzero digit is printed.

Taking -33.8688 through the new path, decimal degrees make -338688 units, hence 33.8688° S, and decimal minutes make -2032128 units, hence 33° 52.128' S. Leaving out the second argument still gives 33° 52' 7" S. Four places of a degree and three of a minute are about as fine as is sensible: near 151 degrees neighbouring Float values lie roughly 0.000015 degrees apart, close to a thousandth of a minute, and more digits would mostly be noise.

For the numbers themselves I reuse formatDecimal. It already fixes the separators with the English locale, which is what I want for a coordinate that may be copied elsewhere, whereas String.format without a locale would follow the device for a decimal fraction. Its only obstacle is the hard-coded two fraction digits, so I give it an optional digit count that defaults to 2. The inclination view calls it with one argument and keeps its two places. The comment there says 1234.5 becomes "1,234.50", which now holds for the default count, so I word it that way.

All three widened functions get @JvmOverloads. Kotlin callers only need the default arguments when they are recompiled, but the annotation also keeps the one-argument methods available to any Java caller or already compiled code. I do not know that such callers exist; it costs one line per function. The header comment should mention the choice of notations as well, since it sums up what the helpers do.

A test should pin both new notations for a northern and a southern latitude and for an eastern and a western longitude, including 48.8566f as 48.8566° N and 48° 51.396' N. It should also cover the carry at 9.999995f, the letter for -0.00001f in both notations, and a run under a locale that uses a decimal comma. The one-argument expectations should stay beside them unchanged, along with a check that formatDecimal without a count still prints two places. Letting a user pick the notation in the settings is a separate step that needs work in the screens.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for screen size in pixels, degree and number formatting, dp-to-pixel
- * conversion, and low-pass smoothing of sensor arrays. Screen values are read from
- * Resources.getSystem() rather than from a Context.
+ * Stateless helpers for screen size in pixels, degree formatting in a choice of notations,
+ * number formatting, dp-to-pixel conversion, and low-pass smoothing of sensor arrays. Screen
+ * values are read from Resources.getSystem() rather than from a Context.
  */
 package com.obletia.satpointer.utils
 
@@ -11,6 +11,14 @@
 import java.util.Locale
 
 object GeoUtils {
+    // The ways to write a coordinate. For -33.8688 as a latitude they give, in this order,
+    // 33° 52' 7" S, 33° 52.128' S and 33.8688° S.
+    enum class CoordinateNotation {
+        DEGREES_MINUTES_SECONDS,
+        DEGREES_DECIMAL_MINUTES,
+        DECIMAL_DEGREES
+    }
+
     private var smoothingFactor: Float = 0.02f
 
     fun getStatusBarHeight(): Int {
@@ -35,7 +43,12 @@
     val screenHeight: Int
         get() = Resources.getSystem().displayMetrics.heightPixels
 
-    fun formatLatitude(latitude: Float): String {
+    @JvmOverloads
+    fun formatLatitude(latitude: Float,
+                       notation: CoordinateNotation = CoordinateNotation.DEGREES_MINUTES_SECONDS): String {
+        if (notation != CoordinateNotation.DEGREES_MINUTES_SECONDS) {
+            return formatFractionalCoordinate(latitude, notation, "N", "S")
+        }
         // toInt truncates toward zero, so fractions of a second are dropped. For -33.8688: the
         // seconds are -121927, giving S. Degrees are -33, and abs(-3127) gives 52 minutes and 7
         // seconds, so the result is 33° 52' 7" S.
@@ -48,7 +61,12 @@
         return String.format("%d° %d' %d\" %s", Math.abs(degrees), minutes, seconds, directionFlag)
     }
 
-    fun formatLongitude(longitude: Float): String {
+    @JvmOverloads
+    fun formatLongitude(longitude: Float,
+                        notation: CoordinateNotation = CoordinateNotation.DEGREES_MINUTES_SECONDS): String {
+        if (notation != CoordinateNotation.DEGREES_MINUTES_SECONDS) {
+            return formatFractionalCoordinate(longitude, notation, "E", "W")
+        }
         val coordinateSeconds = (longitude * 3600).toInt()
         val directionFlag = if (coordinateSeconds >= 0) "E" else "W"
         val degrees = coordinateSeconds / 3600
@@ -58,13 +76,34 @@
         return String.format("%d° %d' %d\" %s", Math.abs(degrees), minutes, seconds, directionFlag)
     }
 
-    fun formatDecimal(decimal: Float): String {
-        // The English locale fixes the separators, so 1234.5 becomes "1,234.50".
+    @JvmOverloads
+    fun formatDecimal(decimal: Float, fractionDigits: Int = 2): String {
+        // The English locale fixes the separators, so 1234.5 becomes "1,234.50" with the default
+        // two digits.
         return NumberFormat.getInstance(Locale.ENGLISH).run {
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
             format(decimal.toDouble())
         }
+    }
+
+    // Writes a coordinate in one of the two notations that end in a decimal fraction.
+    private fun formatFractionalCoordinate(value: Float, notation: CoordinateNotation,
+                                           positiveFlag: String, negativeFlag: String): String {
+        val decimalDegrees = notation == CoordinateNotation.DECIMAL_DEGREES
+        // One unit is the last printed digit: 0.0001 of a degree or 0.001 of a minute. Rounding to
+        // whole units first means that minutes never show as 60.000, and that a value which rounds
+        // to zero gets the positive flag.
+        val unitsPerDegree = if (decimalDegrees) 10000 else 60000
+        val units = Math.round(value.toDouble() * unitsPerDegree)
+        val directionFlag = if (units >= 0) positiveFlag else negativeFlag
+        val absoluteUnits = Math.abs(units)
+
+        if (decimalDegrees) {
+            return formatDecimal(absoluteUnits / 10000f, 4) + "° " + directionFlag
+        }
+        val minutes = formatDecimal(absoluteUnits % unitsPerDegree / 1000f, 3)
+        return "${absoluteUnits / unitsPerDegree}° $minutes' $directionFlag"
     }
 
     fun dpToPx(context: Context, dp: Float): Int {
